The news list always downloads and shows the picture of every item that has an image URL. There is no way to show the list as text only, for example to save mobile data or to get a more compact list. When a row has no picture, the space for the image is also kept. The adapter should offer a text-only mode that the screen can switch on and off at run time. In that mode no image is requested and the image area of each row is collapsed. With the mode off, behaviour stays exactly as it is today. Images stay on by default.

Today `getView` decides about the image with one check. If `item.getImage()` is non-null and not the empty string, it asks Picasso to load that URL with `fit().centerCrop()` into `viewHolder.imagen`. Otherwise it cancels any pending request for that view and sets its drawable to null. The adapter has no state that could change that decision. Every row with a URL costs a download, and the ImageView always keeps whatever space the row layout gives it. A user on a metered connection, or a screen that wants a denser list, cannot opt out.

The adapter is the natural home for the switch. It is the only place that knows whether a request is made. The fragment builds it with `new NoticiasAdapter(getActivity(), R.layout.row_docalert, noticias)` and later reads items back with `getItem`. A caller-facing setter on the adapter lets that fragment toggle the mode without touching the layout or the model.

I will hold the mode in a mutable boolean field, `mostrarImagenes`, initialised to true so that existing construction keeps today's behaviour. I considered a new constructor parameter, but the mode is something a screen may flip while the list is already on display. A constructor argument would force a new adapter for that. A setter, `setMostrarImagenes`, covers both the initial choice and later changes, and a matching `isMostrarImagenes` lets the screen read the state back. The setter calls `notifyDataSetChanged()` so the visible rows are rebound at once, and it returns early when the value does not change, to avoid pointless redraws.

In `getView` the image decision gets three branches instead of two. When images are off, the row's ImageView is cleared and set to `View.GONE`, and nothing is loaded. When images are on and the item has a URL, the view is set to `View.VISIBLE` and the same Picasso call as today runs, with the same empty callbacks. When images are on and there is no URL, the view is set visible and cleared, which matches today's handling.

The explicit `View.VISIBLE` in the two "on" branches is needed because of recycling. The list hands rows back through `convertView`, and the holder is reused with whatever state its views were left in. A row collapsed while text-only mode was active would otherwise stay collapsed after images are switched back on, and the picture would load into an invisible view. Setting visibility on every bind keeps each row's state a function of the current item and mode only. For the no-URL branch I keep the image area in place rather than collapsing it. That is what happens today, probably with the ImageView visible as declared in the row layout, and the task only asks for collapsing in text-only mode.

Cancelling in the text-only branch matters too. A row may have had a load in flight for its earlier item when the mode was switched. If only the visibility changed, Picasso would still finish that load and set a drawable on the hidden view. The drawable would then show up as soon as the row became visible again, possibly for the wrong item. Calling `cancelRequest` before hiding avoids that, and it is harmless when no request is pending.

The cancel-and-clear pair is now needed in two branches. I move it into a small private helper, `limpiarImagen(ViewHolderItem)`, which keeps the existing explanation of why it exists. The non-empty URL test moves into a static `tieneImagen(Noticia)` so the new `else if` reads clearly. Both helpers are private, so nothing outside the adapter depends on them, and `getCount`, `getItem` and the constructor keep their signatures.

Some worked examples. Take an item whose `getImage()` returns "foto.jpg" with a `getCreationDate()` of 86400. With the present lines, and with the new lines in the default mode, the date text is "02-01-1970" and a Picasso load of "foto.jpg" starts into the row's ImageView. After `setMostrarImagenes(false)` the same item still gets "02-01-1970" and its title and summary, but no load starts, any earlier request for that view is cancelled, the drawable is null and the ImageView is `GONE`. An item whose image is null or "" gives a cleared, visible ImageView in default mode under both the old and the new lines, and a collapsed one in text-only mode.

Text, summary and date binding are untouched by this. The mode only affects the image block after the three `setText` calls. The file header and the no-URL comment have to say what now happens. The header gains a sentence on the text-only mode, and the no-URL comment explains why visibility is restored there.

Other approaches I rejected: handing the layout id to choose between two row layouts would need a second layout file and two view types, which is far more machinery than one visibility flag. Deciding inside the fragment by filtering image URLs off the `Noticia` objects would mutate model data that `getItem` returns to the fragment, which probably uses those items for the detail screen.

A test should pin down several things. With the default mode, an item with an image URL leaves the ImageView visible and starts a load. After switching the mode off, the rebound row's ImageView is `GONE` and has no drawable. Switching it back on makes a recycled row visible again. Calling the setter with the current value does not notify observers. An item without a URL should stay visible and empty in default mode, as it is today.

Nothing else in the program needs to change for existing behaviour. The fragment only gains the option of calling the setter, for instance from a menu toggle or a stored preference, which is left to the screen.

@@ -2,7 +2,8 @@
  * Binds Noticia items to news rows showing title, summary, date and an optional image. Rows handed
  * back by the list for reuse keep a ViewHolderItem in their tag, so child views are looked up only
  * when a row is first inflated. Images load asynchronously through Picasso into the row's
- * ImageView.
+ * ImageView. A text-only mode can be switched on at any time, in which case no image is requested
+ * and the image area of every row is collapsed.
  */
 package com.cymezo.core.idoctus.views.noticias.adapter;
 
@@ -27,10 +28,29 @@
 	private final Context context;
 	private final List<Noticia> docalerts;
 
+	// When false the rows are bound as text only: no image is requested and the ImageView is
+	// collapsed. Images are shown by default.
+	private boolean mostrarImagenes = true;
+
 	public NoticiasAdapter(Context context, int resourceId, List<Noticia> docalerts) {
 		super(context, resourceId, docalerts);
 		this.context = context;
 		this.docalerts = docalerts;   
+	}
+
+	/**
+	 * Switches between rows with images and text-only rows. In text-only mode no image is
+	 * downloaded and the image area is hidden, which saves data on slow or metered connections.
+	 * The list is redrawn only when the mode actually changes.
+	 */
+	public void setMostrarImagenes(boolean mostrarImagenes) {
+		if (this.mostrarImagenes == mostrarImagenes) return;
+		this.mostrarImagenes = mostrarImagenes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMostrarImagenes() {
+		return mostrarImagenes;
 	}
 
 	/**
@@ -87,7 +107,14 @@
 		viewHolder.resumen.setText(item.getResume());
 		viewHolder.fecha.setText(fecha);
 		
-		if (item.getImage() != null && !item.getImage().equals("")) {
+		if (!mostrarImagenes) {
+			// Text-only mode: nothing is downloaded and the image area is collapsed. Any load still
+			// pending from the row's earlier use is cancelled so it cannot fill the hidden view.
+			limpiarImagen(viewHolder);
+			viewHolder.imagen.setVisibility(View.GONE);
+		} else if (tieneImagen(item)) {
+			// A recycled row may have been collapsed while images were off, so it is shown again.
+			viewHolder.imagen.setVisibility(View.VISIBLE);
 			// Picasso ties the load to the target ImageView, so when a recycled row starts a new
 			// load, any load still pending for that view from its earlier item is replaced. Both
 			// callbacks do nothing.
@@ -102,12 +129,27 @@
 			});
 		} else {
 			// With no image URL, any pending load from the row's earlier use is cancelled and the
-			// drawable cleared, so a reused row does not show another item's image.
-			Picasso.with(context).cancelRequest(viewHolder.imagen);
-			viewHolder.imagen.setImageDrawable(null);
+			// drawable cleared, so a reused row does not show another item's image. The image area
+			// stays in place as before, made visible again in case the row was collapsed earlier.
+			viewHolder.imagen.setVisibility(View.VISIBLE);
+			limpiarImagen(viewHolder);
 		}
 		
 		return rowView;
+	}
+
+	/** True when the item carries a non-empty image URL. */
+	private static boolean tieneImagen(Noticia item) {
+		return item.getImage() != null && !item.getImage().equals("");
+	}
+
+	/**
+	 * Cancels any load Picasso still has pending for the row's ImageView and clears its drawable,
+	 * so a reused row never shows another item's image.
+	 */
+	private void limpiarImagen(ViewHolderItem viewHolder) {
+		Picasso.with(context).cancelRequest(viewHolder.imagen);
+		viewHolder.imagen.setImageDrawable(null);
 	}
 
 	@Override
